The group loader that runs after a transfer step is chosen adds every row the server returns to the activity's group list without checking it. A row with an empty NBBM becomes a group with an empty key. The same NBBM can appear twice, either inside one response or because allList already holds it from an earlier load. The user then sees blank or repeated groups, and later steps read element 0 as the group key. The loader should add only groups that have a usable key and are not already listed. It should also log how many rows it skipped.

Right now the thread posts request 0124 for the chosen step and parses the "root" array. It then does two separate things with that array. First, when the array is not empty, it copies the first element's NBBM into refreshKey, using getString without trimming. Second, it loops over every element and builds a trimmed [NBBM, FZMC] pair. Each pair goes into selectedRows and is appended to activity.allList. Nothing checks whether the NBBM is blank or whether allList already has that key. A missing NBBM field makes getString throw. The catch block then sets stateCode to "0" and sends message 0, so one malformed row aborts the rest of the load.

This matters because of how the pairs are used later. The dialog closes on message 0 and setupLists shows whatever allList holds. LoadDeptUsersThread later reads element 0 of the chosen entry as its group key. An entry with an empty key points at nothing. Two entries with the same key look like two choices, but they are the same group. This file is the only place where server rows become allList entries, so the filtering belongs here and not in the list adapter.

My plan is to put the two passes together. In a single loop, I read NBBM with optString and a "" fallback, then trim it. If the result is empty, I skip the row. I also skip the row if its key is already in a set of seen keys. I fill that set at the start from the element 0 values already in allList, and each accepted key goes into the same set. That way one check covers both duplicates inside the response and duplicates against an earlier load. A small private helper builds the starting set. It iterates allList as plain Objects and keeps only String[] entries that have a non-null element 0. This way it does not depend on the exact generic type of the list and cannot trip over an odd entry.

refreshKey has to change along with this. Today it is the raw first NBBM, even when that row is blank, and it is untrimmed. With filtering, the sensible value is the key of the first group that is actually added. When nothing is added, it keeps its previous value, as the current comment already promises for an empty response. A side effect is that refreshKey becomes trimmed. That now matches the element 0 values in allList. Before, a padded NBBM would give a refreshKey that matched no list entry.

Take this response as an example: [{NBBM:" 12 ", FZMC:"A"}, {NBBM:"", FZMC:"B"}, {NBBM:"12", FZMC:"C"}], with allList empty. Under the current lines, refreshKey is " 12 " and allList gets ["12","A"], ["","B"] and ["12","C"]. selectedRows ends as ["12","C"]. Under the new lines, refreshKey is "12" and allList gets only ["12","A"]. selectedRows is ["12","A"], and one log line reports 2 skipped rows. A second example: allList already holds ["7","X"] and the response is [{NBBM:"7", FZMC:"X"}]. Today this adds a second ["7","X"]. Under the new lines, nothing is added, refreshKey and selectedRows keep their earlier values, and message 0 is still sent.

I thought about a different approach: clearing allList before adding. That would also remove duplicates across loads. But it would throw away entries the activity may have put there on purpose, and this thread does not own the list's lifecycle. Another option is filtering in setupLists. But then allList would still hold bad entries, and any code that indexes into allList would still see them. So skipping at insertion is the narrowest fix.

Some edge cases. A row with no NBBM field no longer throws. It is counted as skipped, so the rest of the groups still load and stateCode is not forced to "0" because of that row. This is a deliberate change in behaviour, and it is the point of the task. FZMC still goes through getString, so a missing name still aborts the load as it does now. I keep that failure path unchanged. I only check FZMC after the key passes. If FZMC throws after the key was recorded, the set is thrown away along with the failed load anyway. An empty root array simply skips the loop, leaves refreshKey alone and sends message 0, which is the same as today. A JSON null NBBM arrives as the text "null" with both getString and optString, so that stays as it is. Trimming happens before the duplicate check, so "12" and " 12 " count as the same key. That matches the trimmed pairs already being stored.

The comments around this code have to follow the new behaviour. The refreshKey comment now has to say "first group added" instead of "first group". The selectedRows comment has to say it ends as the last added pair. The file header needs a sentence saying that blank and already-listed keys are skipped. The catch-block comment about stateCode is still true and stays. I need imports for HashSet and Set. The skip count is logged with the existing "moa" tag, and only when it is non-zero, so a normal load logs nothing new.

A test should feed responses through the parsing step and check a few things. It should check that blank and repeated NBBM values never reach allList. It should check that refreshKey equals element 0 of the first pair added. It should check that an already-populated allList is not extended with keys it already contains. It should check that a row without NBBM lets the following rows load and leaves stateCode alone. Finally, it should check that message 0 is sent in every one of these cases.

@@ -3,11 +3,15 @@
  * as trimmed [NBBM, FZMC] pairs. It then sends message 0, so SubmitTwoHandler dismisses the dialog
  * and calls setupLists. The request carries hjnm from choicedStateNbbm and yhzh from the logged-in
  * user's code. LoadDeptUsersThread later reads element 0 of a chosen allList entry as its group
- * key, so the pair order matters.
+ * key, so the pair order matters. Rows whose trimmed NBBM is empty, or whose NBBM is already the
+ * key of an allList entry (from an earlier load or earlier in the same response), are skipped.
  */
 package belviRel.workflow;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,24 +61,37 @@
 					& !("anyType{}".equalsIgnoreCase(info))) {
 				jsonObject = new JSONObject(info);
 				final JSONArray rootArray = jsonObject.getJSONArray("root");
-				// refreshKey takes the first group's NBBM only when at least one group came back;
-				// with no groups it keeps its previous value.
-				if (rootArray.length() > 0)
-					activity.refreshKey = rootArray.getJSONObject(0).getString(
-							"NBBM");
-				if (rootArray.length() > 0)
-					for (int i = 0; i < rootArray.length(); i++) {
-						final JSONObject rootObject = rootArray
-								.getJSONObject(i);
-						// selectedRows is replaced on each pass and ends as the last group's pair.
-						activity.selectedRows = new String[] {
-								rootObject.getString("NBBM").toString()
-										.trim(),
-								rootObject.getString("FZMC").toString()
-										.trim() };
-						activity.allList
-								.add(activity.selectedRows);
+				// Keys already in allList, plus keys accepted from this response, are not added again;
+				// rows without an NBBM are ignored.
+				final Set<String> seenKeys = collectExistingKeys();
+				boolean refreshKeySet = false;
+				int skipped = 0;
+				for (int i = 0; i < rootArray.length(); i++) {
+					final JSONObject rootObject = rootArray
+							.getJSONObject(i);
+					final String nbbm = rootObject.optString("NBBM", "")
+							.trim();
+					if (nbbm.length() == 0 || !seenKeys.add(nbbm)) {
+						skipped++;
+						continue;
 					}
+					// refreshKey takes the NBBM of the first group actually added; when no group
+					// is added it keeps its previous value.
+					if (!refreshKeySet) {
+						activity.refreshKey = nbbm;
+						refreshKeySet = true;
+					}
+					// selectedRows is replaced for each added group and ends as the last added pair.
+					activity.selectedRows = new String[] {
+							nbbm,
+							rootObject.getString("FZMC").toString()
+									.trim() };
+					activity.allList
+							.add(activity.selectedRows);
+				}
+				if (skipped > 0)
+					Log.i("moa", "moa---------------skipped " + skipped
+							+ " group(s) without NBBM or already listed");
 
 				activity.uiHandler.sendEmptyMessage(0);
 			}
@@ -89,4 +106,15 @@
 			e.printStackTrace();
 		}
 	}// end of run
+
+	// Collects the group keys (element 0, trimmed) of the entries already held in allList.
+	private Set<String> collectExistingKeys() {
+		final Set<String> keys = new HashSet<String>();
+		for (final Object entry : activity.allList) {
+			if (entry instanceof String[] && ((String[]) entry).length > 0
+					&& ((String[]) entry)[0] != null)
+				keys.add(((String[]) entry)[0].trim());
+		}
+		return keys;
+	}
 }
